The device statistics screen always opens on the "近期报警" (recent alarms) tab. A caller that wants to show offline devices or all devices first has no way to ask for it, so users must tap across every time. Callers should be able to name the starting tab in the launch intent. Launches that name no tab, and invalid tab values, should keep opening on the first tab.

Today onCreate sets up the three fragments in a fixed order (alarm, offline, all), builds the navigator and binds it with ViewPagerHelper.bind. It never touches the pager's current item after that, so the activity always opens on index 0. The intent is never read. The one launch site I know of builds a plain Intent for AllDeviceStatisticsActivity with no extras, which shows the activity is meant to be started from elsewhere. Any other entry point, such as an "offline devices" shortcut, would have no way to say where to land.

The natural fix is an int extra read from getIntent() once the pager and indicator are wired. I will expose the extra key as a public constant so callers can refer to it, plus three public tab constants whose values match the fragment order: 0 for alarm, 1 for offline, 2 for all. That way callers do not hard-code magic numbers that would silently break if the order changed. I am not adding a static intent factory. It would need a new import and a third edit place, and the existing caller does not need it.

Placement matters. The selection has to happen after ViewPagerHelper.bind. setCurrentItem then fires the page-change callbacks that drive onSelected and onDeselected in the title views, so the bold text and the selected or unselected icons match the chosen page. I will use the single-argument setCurrentItem, which the file already calls on LazyViewPager in the click listener. I will only apply the extra when savedInstanceState is null. After a recreation the pager restores its own page, and forcing the intent's tab again would throw away where the user had moved to.

Edge cases: a missing extra defaults to TAB_ALARM, so the existing caller behaves exactly as before. A negative value, or one at or beyond the number of tabs, is rejected and falls back to the first tab, with a Logger.d note. I check the bound against selectedIcons.length rather than a literal 3, because the comment on the icon arrays already ties their length to the tab count. When the requested tab is already the first one I skip setCurrentItem, so the default path stays free of extra calls. A test should check three cases: no extra gives page 0, an extra of 2 gives page 2 with the "所有设备" title bolded, and an extra of 5 or -1 gives page 0.

Examples. With the plain Intent used today, getIntExtra returns the default 0, nothing is called, and the screen opens on recent alarms, as now. With the extra set to TAB_OFFLINE (1), the current code still opens on page 0. The new code calls setCurrentItem(1), so the offline fragment shows and the "离线设备" title gets the bold text and its selected icon. With an extra of 3, the bound check 3 >= 3 fails it and the screen opens on page 0.

@@ -38,6 +38,15 @@
 
 public class AllDeviceStatisticsActivity extends BaseActivity {
     private static final String TAG = AllDeviceStatisticsActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the tab to show first. Use one of the TAB_ constants; a missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab indexes, in the same order as the fragments handed to SimpleAdapter. */
+    public static final int TAB_ALARM = 0;
+    public static final int TAB_OFFLINE = 1;
+    public static final int TAB_ALL = 2;
     /**
      * Both icon arrays are indexed by tab position. They must have the same order and length as
      * the fragment array passed to SimpleAdapter.
@@ -167,6 +176,18 @@
         titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.simple_splitter));
         // Binding connects page-change events to the indicator, so swipes move the tab highlight.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Jump to the tab the caller asked for. This must follow the bind so the title views get
+        // their selection events. After a recreation the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALARM);
+            if (initialTab < 0 || initialTab >= selectedIcons.length) {
+                Logger.d(TAG, "ignoring out-of-range initial tab " + initialTab);
+                initialTab = TAB_ALARM;
+            }
+            if (initialTab != TAB_ALARM) {
+                mViewPager.setCurrentItem(initialTab);
+            }
+        }
 
 
     }
